Some arrays and numbers cannot be written to JSON through the value writer today. Passing a float[], short[] or char[] fails with a ClassCastException instead of producing output. Inside a map, that failure is reported as a non-String key even when the key is a plain String. Value encoders can only write strings and booleans, so a type that naturally maps onto a number has to be written as text. Every primitive array type should encode cleanly. Value encoders should be able to write integer and decimal numbers. Float fields should keep their short decimal form.

The array branch of encodeValue handles byte[] on its own and then opens a JSON array. It chooses a loop by element type: int[], long[], double[], boolean[] and Number[] each have one. Anything else falls into a final loop that casts the value to Object[]. That cast is safe for arrays of references and for nothing else. Java has eight primitive element types, and three of them, float, short and char, have no loop. A float[] therefore reaches the Object[] cast and throws ClassCastException after beginArray has already run, so the JsonWriter is left with a half-opened array.

The failure gets worse inside a map. The map branch calls encodeField inside a try block that catches ClassCastException. It rethrows that exception as an EncodingException about non-String keys. The catch cannot tell a bad key from a bad value. Take a map with the key "a" and the value float[]{0.5f}. The cast to String succeeds, the nested encodeValue throws from the array cast, and the caller is told "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is false. Handling the missing element types removes this path completely, because the only arrays left for the Object[] cast are arrays of references.

For float[] I want the output a boxed Float already gets. A Float inside a Collection goes through the Number branch and jsonWriter.value(Number), which writes the value's own toString. If I looped with the double overload instead, each float would widen first, so 0.1f would come out with the long digits of its double widening. So the float loop boxes each element with Float.valueOf and calls value(Number). float[]{0.5f, 2f} then writes [0.5,2.0], which matches what a List of the same Floats writes. For short[], each element widens to long and goes through the same value(long) overload the int[] loop already uses, so short[]{3, -1} writes [3,-1].

char[] needs a decision rather than a mechanical loop. I could write an array of one-character strings, but that form is awkward to read back and matches nothing else the writer does. The closest precedent is byte[], which also skips the array form and becomes one string. I follow that: a char array becomes a single string of its characters in order, so char[]{'o', 'k'} writes "ok" and an empty char array writes "". Like the byte[] branch, it calls checkActive before writing, and it returns before beginArray, so it never opens an array.

With those three branches, every primitive type has a home. The comment above the array loops now says so, explaining why the trailing Object[] cast can no longer fail. The encodeValue doc also describes the accepted array forms, because the old doc's list of forms no longer covers everything.

The second gap is on the ValueEncoderContext side. The only scalar writes a value encoder can make are add(String) and add(boolean). Take a type registered in valueEncoders that is really a count or a timestamp in milliseconds. Its encoder has no way to emit a JSON number and must fall back to a quoted string, which changes the type a reader sees. I am giving value encoders add(int), add(long), add(double) and add(float), each following the existing pattern of checkActive and then a single write on this.writer. The float form has the same reason as the float[] loop: without it, a float argument would widen silently to add(double) and lose its short decimal form. So it boxes and writes through value(Number).

These methods carry no @Override. The class is final and concrete, and it only implements add(String) and add(boolean) for this interface, so the interface probably declares no numeric adds. Marking the new ones as overrides would then fail to compile. Adding them as plain public methods is safe either way. I considered an add(byte[]) as well, but left it out for a reason that matters to callers. A value encoder calling add(null) today resolves unambiguously to add(String). A second reference-typed single-argument overload would make that call ambiguous and break compilation. Byte data can still reach the writer through encodeValue.

On the ObjectEncoderContext side, int and long fields already have primitive forms. A double or float field does not, so it boxes into add(FieldDescriptor, Object) and goes through encodeField and encodeValue before landing in the Number branch. I am adding double and float forms next to int and long. Overload resolution is the edge case I have to get right here, because these are the existing add methods that callers use today. A primitive double argument currently only matches the Object form by boxing. After the change it matches the double form in the first phase, without boxing. The text written should be the same: the Number branch writes Double's toString, and value(double) probably writes the same string and rejects the same non-finite values.

A primitive float argument is the case that forces the float form to exist. Without it, a float would widen to the new double form and its output would change from 0.1 to the widened digits. With it, the float stays in add(float), boxes, and writes 0.1 as it does today. byte, short and char arguments still pick the int form, because int is the most specific of the primitive candidates. Boxed arguments such as an Integer or a Double still match the Object form by subtyping before any unboxing is tried. So every call that compiles today reaches an add that writes what it writes today.

I am deliberately not adding a boolean field form. A boxed Boolean skips the Number branch and goes through the encoder maps, so a registered Boolean encoder currently decides how it looks. A primitive boolean overload would bypass that encoder, and nothing in this task asks for that.

The int and long field methods repeat the same four steps: read the name, check the context, write the name, check again. With two more forms, that repetition would appear four times, so I am pulling it into a private helper. The helper reads field.name first, exactly as the existing bodies do, then follows the same checkActive, name, checkActive order and hands back the JsonWriter. That way the value can be written in one call. The int and long forms keep their signatures, their @Override markers and their observable behaviour. Primitive fields can never be null, so skipNulls has nothing to say about them and the helper does not consult it, just as the current int and long bodies don't.

A test should pin down the following. A float[] of 0.5f and 2f encodes as [0.5,2.0], and a short[] of 3 and -1 encodes as [3,-1]. A char[] of 'o' and 'k' encodes as "ok", and an empty char[] encodes as "". A map from "a" to a float[] now encodes as an object holding that array instead of throwing the String-keys EncodingException. A value encoder that calls add(42) produces a bare 42. On the field side, add(field, 0.1f) produces 0.1 and add(field, 1.5) produces 1.5, unchanged from the boxed path. Those two field cases guard the overload reasoning above, and a regression there would show up as a changed digit string rather than an exception.

@@ -4,7 +4,8 @@
  * into. encodeValue picks a form by type and recurses into arrays, collections and maps. Named
  * fields go through encodeField, which applies the null-skipping rule before writing a name.
  * Registered encoders are called back with this same writer, so their add calls land inside the
- * object or value that encodeValue has just begun.
+ * object or value that encodeValue has just begun. Value encoders can write strings, booleans and
+ * numbers, so a type that maps onto a number does not have to be written as a string.
  */
 package json;
 
@@ -59,7 +60,9 @@
      * Types are tested in a fixed order and the first match wins: null, Number, array, Collection,
      * Map, registered object encoder, registered value encoder, Enum, then the fallback. Because
      * the encoder maps are looked up by exact class, a subclass of a registered type does not
-     * match its parent's entry.
+     * match its parent's entry. Arrays of all eight primitive element types are accepted: byte
+     * and char arrays become one string each and the other six become JSON arrays of their
+     * elements.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -81,7 +84,16 @@
                 jsonWriter.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
                 return this;
             }
-            // Other arrays become a JSON array; for example int[]{1, 2} writes [1,2].
+            if (value instanceof char[]) {
+                checkActive();
+                // A char array becomes a single string holding its characters in order, so
+                // char[]{'o', 'k'} writes "ok" rather than an array of one-character strings.
+                jsonWriter.value(new String((char[]) value));
+                return this;
+            }
+            // Other arrays become a JSON array; for example int[]{1, 2} writes [1,2]. Every
+            // remaining primitive element type has its own loop, so only arrays of references
+            // reach the Object[] cast at the end.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 for (int element : (int[]) value) {
@@ -99,6 +111,16 @@
             } else if (value instanceof boolean[]) {
                 for (boolean flag : (boolean[]) value) {
                     jsonWriter.value(flag);
+                }
+            } else if (value instanceof float[]) {
+                for (float element : (float[]) value) {
+                    // Boxing keeps the float's own decimal form, the one a Float inside a
+                    // Collection gets, so 0.1f writes 0.1 rather than its widened double digits.
+                    jsonWriter.value(Float.valueOf(element));
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[]) value) {
+                    jsonWriter.value(element);
                 }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
@@ -198,6 +220,20 @@
         Errors.fail("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Writes the field's name between the same two checks every primitive field add makes, and
+     * returns the JsonWriter so the caller can write the value next. Primitive values are never
+     * null, so skipNulls does not apply here.
+     */
+    private JsonWriter beginField(FieldDescriptor field) throws IOException {
+        String name = field.name;
+        checkActive();
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.name(name);
+        checkActive();
+        return jsonWriter;
+    }
+
     @Override // app.encoders.ValueEncoderContext
     public final ValueEncoderContext add(String value) throws IOException {
         checkActive();
@@ -209,6 +245,46 @@
     public final ValueEncoderContext add(boolean value) throws IOException {
         checkActive();
         this.writer.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a bare integer, so a value encoder for a type that maps onto a number can write it
+     * as one instead of as a string.
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        checkActive();
+        this.writer.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a bare integer that may lie outside the int range.
+     */
+    public final ValueEncoderContext add(long value) throws IOException {
+        checkActive();
+        this.writer.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a bare number. As for elements of a double array, the JsonWriter rejects NaN and the
+     * infinities unless it is lenient.
+     */
+    public final ValueEncoderContext add(double value) throws IOException {
+        checkActive();
+        this.writer.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a bare number in the float's own decimal form, the same text a Float passed to
+     * encodeValue gets. Without this form a float argument would widen to add(double) and be
+     * written with the digits of the widened value.
+     */
+    public final ValueEncoderContext add(float value) throws IOException {
+        checkActive();
+        this.writer.value(Float.valueOf(value));
         return this;
     }
 
@@ -220,23 +296,31 @@
 
     @Override // app.encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
-        String name = field.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(value);
+        beginField(field).value(value);
         return this;
     }
 
     @Override // app.encoders.ObjectEncoderContext
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        String name = field.name;
-        checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkActive();
-        jsonWriter.value(value);
+        beginField(field).value(value);
+        return this;
+    }
+
+    /**
+     * Writes the name and then the number without boxing it through encodeField; the text is the
+     * same one the Number branch of encodeValue writes for a Double.
+     */
+    public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
+        beginField(field).value(value);
+        return this;
+    }
+
+    /**
+     * Kept beside the double form so a float argument does not widen to it; the float is written
+     * in its own decimal form, as it is when it reaches encodeValue boxed.
+     */
+    public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
+        beginField(field).value(Float.valueOf(value));
         return this;
     }
 }
